When one of the camera, microphone or phone state permissions is missing, the join screen offers no real way to grant it. The explanation dialog's OK button just closes the screen, and so does any denial in the system prompt. Users who tapped "Deny" once by mistake have to back out and start the conference join again, or dig through system settings. The explanation should let the user ask for the permissions again, or cancel. A denial should bring the explanation back while the system still allows asking. Screen recreation must not duplicate a running request.

Today onCreate() joins at once when PermissionUtils.checkPermissions() reports all three required permissions as granted. Otherwise it walks a hard-coded chain of three shouldShowRequestPermissionRationale() calls, CAMERA first, then RECORD_AUDIO, then READ_PHONE_STATE, and shows the rationale for the first that wants one. Only when none wants a rationale does it call ActivityCompat.requestPermissions() with the full REQUIRED_PERMISSIONS_FOR_JOIN array. The comment inside that chain says it outright: the rationale dialog never re-requests the permission, and both of its buttons finish this activity.

That is the gap. showPermissionRationale() has a neutral OK button that calls finish() and a positive Settings button that opens the app details page and also finishes. No button leads back into the permission request, even though the system says a rationale should be shown. That is exactly the case where asking again is allowed and useful. onRequestPermissionsResult() is no better. If checkGrantResults() rejects the results it finishes, and its own comment says "without a rationale". So a single mistaken tap on Deny ends the whole join flow.

There are two smaller rough edges in the same flow. The rationale dialog is built without setCancelable(false). A back press dismisses it and leaves the activity open, with nothing requested and nothing joined. Also, onRequestPermissionsResult() ignores requestCode, as the comment on REQUEST_CODE_FOR_PERMISSIONS admits. Once the activity can issue the request more than once, both need tightening.

The shape I want has three pieces. The first is one helper that requests whatever is still missing, and joins right away if nothing is missing. The second is a helper that returns the first required permission for which the system advises a rationale. It loops over REQUIRED_PERMISSIONS_FOR_JOIN so the order stays CAMERA, RECORD_AUDIO, READ_PHONE_STATE, just as the chain checks it today. The third is a rationale dialog whose OK asks again. onCreate() and onRequestPermissionsResult() then share the same decision: show the rationale for that permission if there is one, otherwise request or finish.

I could have kept the three if/else branches and bolted a re-request onto the OK button. But the same lookup is now needed after a denial too, and a third copy of the chain would drift. The loop replaces the chain. For granted permissions shouldShowRequestPermissionRationale() returns false, so I keep the plain call and do not add a separate granted check. That preserves today's choice of which permission is explained.

For the request itself I collect only the permissions that PermissionUtils.checkPermissions(this, new String[] { permission }) reports as not granted. I call it with a one-element array, the same way it is already called with the full array. Asking only for the missing ones keeps the result arrays tied to what the user actually decides. The dialog then does not list permissions that are already held. The empty case can arise if OK is tapped after everything became granted, and there the helper calls joinSession() instead of issuing an empty request.

Asking again opens a new risk. If the activity is recreated while the system prompt is up, onCreate() runs again and would fire a second request on top of the first. The result of the first request is delivered to the new instance anyway. So I keep a permissionRequestPending flag, set it just before requestPermissions() and clear it when our result arrives. onSaveInstanceState() stores it next to EXTRA_SHOW_ALERT under its own private key. onCreate() restores it and checks it first, and while it is set it simply waits. I check it before the granted test on purpose. If the user grants in the prompt during recreation, the result still comes in and calls joinSession(). Joining from onCreate() as well could then start the join twice. I believe the result survives recreation, but whether it also survives process death still has to be checked on a device.

onRequestPermissionsResult() now hands any other request code to super.onRequestPermissionsResult(). FragmentActivity uses that to route fragment-issued requests, so our own handling only runs for REQUEST_CODE_FOR_PERMISSIONS. Our path clears the pending flag. On success it joins as before. On failure it looks for a permission that still deserves a rationale and shows it. It finishes only if there is none, which is the case after "don't ask again". That keeps the user from being stuck in a loop the system forbids. It also keeps today's exit for users who have refused for good.

The rationale dialog becomes non-cancelable and gets three buttons. Neutral OK calls requestMissingPermissions(), a new negative Cancel finishes, and positive Settings stays exactly as it is. Cancel reuses R.string.cancel, which the questionnaire alert already uses, so no new resources are needed. The permission name in the message still comes from R.string.permissionNeeded with the same argument. The doc comments on the method, on REQUEST_CODE_FOR_PERMISSIONS and on REQUIRED_PERMISSIONS_FOR_JOIN have to be rewritten, because each one now describes something false. The long comment in onCreate() changes too.

First example: CAMERA is granted, RECORD_AUDIO was denied once before so the system advises a rationale, and READ_PHONE_STATE was never asked. Today onCreate() shows the rationale for RECORD_AUDIO, and OK finishes the activity. With the change the same rationale appears. OK then requests RECORD_AUDIO and READ_PHONE_STATE, the two missing ones. If both are granted joinSession() runs. If RECORD_AUDIO is denied again, the rationale for it returns. If the user also ticked "don't ask again", shouldShowRequestPermissionRationale() is false for both and the activity finishes.

Second example: a fresh install where nothing is granted and no rationale is advised. Both versions go straight to the system prompt. Suppose the user denies CAMERA and grants the rest. Today checkGrantResults() fails and the activity finishes. Now the lookup finds CAMERA, which wants a rationale after a first denial, and explains it, so the user can try again.

The join logic, the questionnaire and error alerts, and navigation to VideoActivity and PollCardActivity stay untouched. The callers that start this activity keep passing the same two extras and see no difference except the new dialog behaviour. alertDialog keeps holding whichever dialog is current, so onDestroy() still dismisses a rationale shown after a denial.

A test should pin down four things. OK in the rationale issues a request for exactly the missing permissions, in REQUIRED_PERMISSIONS_FOR_JOIN order. A denied result with a rationale available shows the dialog instead of finishing, and one without a rationale finishes. A foreign request code goes to the base class and never triggers joinSession(). After recreation with the pending flag saved as true, onCreate() issues no new request. On the other hand, a fresh start with all three granted still joins at once.

@@ -23,6 +23,9 @@
 import su.nornetia.meeting.util.Locator;
 import su.nornetia.meeting.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity is responsible for starting the videoconference session. It may only be launched by
  * passing the conference session name and ID via extras. If the camera, audio recording or phone state
@@ -36,14 +39,14 @@
         SessionController.Listener {
 
     /**
-     * Identifies the permission request started in onCreate(); onRequestPermissionsResult() does
-     * not compare it.
+     * Identifies the permission requests started by requestMissingPermissions();
+     * onRequestPermissionsResult() hands results with any other code to the base class.
      */
     private static final int REQUEST_CODE_FOR_PERMISSIONS = 1;
 
     /**
-     * All three must be granted before joinSession() runs; the rationale checks in onCreate() test
-     * them in this same order.
+     * All three must be granted before joinSession() runs; findPermissionNeedingRationale() and
+     * requestMissingPermissions() go through them in this same order.
      */
     private static final String[] REQUIRED_PERMISSIONS_FOR_JOIN = new String[] {
             Manifest.permission.CAMERA,
@@ -60,6 +63,11 @@
      */
     public static final String EXTRA_SHOW_ALERT = "EXTRA_SHOW_ALERT";
 
+    /**
+     * Bundle key under which onSaveInstanceState() stores permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+
     private final SessionController sessionController;
     private final QuestionnaireController questionnaireController;
 
@@ -71,6 +79,12 @@
      * True only while the questionnaire alert is on screen; its dismiss listener resets it.
      */
     private boolean alertShown;
+
+    /**
+     * True while the system permission dialog is up, so a recreated activity waits for its result
+     * instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Obtains the session and questionnaire controllers
@@ -110,37 +124,48 @@
             throw new IllegalArgumentException("Caller must provide EXTRA_CONFERENCE_SESSION_ID and EXTRA_CONFERENCE_SESSION_NAME extras");
         }
 
-        // Joins at once only if all three are granted. Otherwise at most one rationale is shown,
-        // for the first permission needing one; if none needs it, the system request is made.
-        if (PermissionUtils.checkPermissions(this, REQUIRED_PERMISSIONS_FOR_JOIN)) {
+        // A permission request still pending from before a recreation is not repeated; its result
+        // arrives in onRequestPermissionsResult(). Otherwise joins at once only if all three are
+        // granted, else at most one rationale is shown, for the first permission needing one; if
+        // none needs it, the system request is made for the missing permissions.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (permissionRequestPending) {
+            // waiting for the result of the request started by the previous instance
+        } else if (PermissionUtils.checkPermissions(this, REQUIRED_PERMISSIONS_FOR_JOIN)) {
             // we have permissions - go on
             joinSession();
         } else {
             // at least one permission is missing. If at least one needs rationale, we show it
             // if everything is granted, the callback will then call joinSession() and the process continues
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // The rationale dialog never re-requests the permission; both of its buttons
-                // finish this activity.
-                showPermissionRationale(Manifest.permission.CAMERA);
-            } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                showPermissionRationale(Manifest.permission.RECORD_AUDIO);
-            } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                showPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+            String rationalePermission = findPermissionNeedingRationale();
+            if (rationalePermission != null) {
+                // The rationale dialog lets the user ask again, open the settings or give up.
+                showPermissionRationale(rationalePermission);
             } else {
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS_FOR_JOIN, REQUEST_CODE_FOR_PERMISSIONS);
-            }
-        }
-    }
-
-    /**
-     * Explains a denied permission. OK just finishes; Settings opens this app's system details
-     * page and then finishes.
+                requestMissingPermissions();
+            }
+        }
+    }
+
+    /**
+     * Explains a denied permission. OK asks the system again for the missing permissions; Cancel
+     * finishes; Settings opens this app's system details page and then finishes. The dialog is not
+     * cancelable, so one of the three buttons has to be chosen.
      */
     private void showPermissionRationale(String onePermission) {
 
         alertDialog = AlertDialogsHelper.createBuilder(this)
                 .setMessage(getString(R.string.permissionNeeded, onePermission))
+                .setCancelable(false)
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,14 +190,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Joins only when checkGrantResults() accepts the results; otherwise the activity finishes
-        // without a rationale.
+        if (requestCode != REQUEST_CODE_FOR_PERMISSIONS) {
+            // not our request - let the base class dispatch it, e.g. to fragments
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // Joins only when checkGrantResults() accepts the results. Otherwise the rationale is shown
+        // again for the first permission still needing one, or the activity finishes if none does
+        // (e.g. the user chose not to be asked again).
         if(PermissionUtils.checkGrantResults(grantResults)) {
             // all permissions accepted - go on
             joinSession();
         } else {
-            finish();
-        }
+            String rationalePermission = findPermissionNeedingRationale();
+            if (rationalePermission != null) {
+                showPermissionRationale(rationalePermission);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the first required permission, in REQUIRED_PERMISSIONS_FOR_JOIN order, for which the
+     * system advises a rationale, or null if there is none. Granted permissions never need one.
+     */
+    private String findPermissionNeedingRationale() {
+        for (String permission : REQUIRED_PERMISSIONS_FOR_JOIN) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system for those required permissions that are not granted yet, or joins right
+     * away if none is missing.
+     */
+    private void requestMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS_FOR_JOIN) {
+            if (!PermissionUtils.checkPermissions(this, new String[] { permission })) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            joinSession();
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                REQUEST_CODE_FOR_PERMISSIONS);
     }
 
     /** Start session, call joinSession() on sessionController */
@@ -231,7 +302,7 @@
     }
 
     /**
-    * Stores if alert is shown in instance state
+    * Stores if alert is shown and if a permission request is pending in instance state
     * @param outstate
     * @category Application lifecycle
     */
@@ -239,6 +310,7 @@
     protected void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putBoolean(EXTRA_SHOW_ALERT, alertShown);
+        outstate.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
